Today the uploader can only push one record per HTTPS request, and each record becomes a LogGroup holding a single Log. A client that produces many records pays a full request and a separate signature for each one, even though the service accepts many logs in one group. I want a way to upload a whole list of records at once, `sendAll`, that uses as few requests as the records allow. It should return the same kinds of success, failure and expired results as `send` does today. Single-record `send` must behave exactly as it does now.

Right now `buildLogGroup(LogData)` turns exactly one record into a LogGroup. It sets source and topic when they are non-null and adds at most one Log holding all of the record's fields under one timestamp. It then copies the record's tags into LogTags. `send` builds that group inside its try block, then deflates, hashes, signs and POSTs it. The HTTP work and the group building share one method, and the only entry point takes a single `LogData`. Callers create an uploader for each record and call `send`, so n records cost n connections, n deflates and n HMAC signatures.

A LogGroup already holds a repeated list of Logs. The builder's `addLogs` is the call that adds the one Log today. What stops a group from carrying several records is that source, topic and tags belong to the group, not to each Log. So records can only share a request when they agree on those three. A batch upload has to split its input into runs that share source, topic and tags, and send one group per run.

I want that split to be done once and reused in both places that need it: sorting records into groups, and checking that a list really belongs in one group. A small private `groupKey` that returns `Arrays.asList(source, topic, tags)` covers both. List equality and hashing handle null members, and they compare tag maps by content, so two records whose tags are separate but equal maps land together. Today a null tag map and an empty one give the same LogGroup, with no LogTags either way. For that reason the key maps an empty tag map to null, so those records group together too. A `LinkedHashMap` keyed on that list keeps the groups in the order in which each group's first record appears, so the output order stays predictable.

The group building gets a list overload, `buildLogGroup(List<LogData>)`. The single-record method becomes a call to it with `Collections.singletonList`. It takes source, topic and tags from the first record and checks every record against the first record's key. If any record differs, it throws `IllegalArgumentException`, because a group holding mixed records would silently relabel some of them. An empty list also throws, since there is no first record to take the header from. The per-record Log building moves into a private `buildLog(Map, int)`. It returns null for a null or empty map and otherwise builds the same Log the present loop builds. That includes dropping entries with null values, and it still produces a Log with no contents when every value is null. The timestamp is taken once per group, so every Log in a batch carries the same second.

For a single record the list path gives the same group as before. The key check compares the record with itself, so it passes. Source and topic are set under the same null checks. A non-empty log map yields one Log, and an empty or null one yields none. The tag loop is unchanged apart from reading from `first`. Protobuf writes fields by field number, not in the order setters are called, so adding the logs before the tags changes nothing on the wire. One small difference is that the time is now read even when there are no logs, and it is then simply unused.

The HTTP half of `send` moves into a private `post(SlsLog.LogGroup)`. The serialization line reads `logGroup.toByteArray()` instead of building from a `LogData`. Everything from deflate through the headers, the signature and the error mapping stays exactly as it is. Only the success branch changes: on HTTP 200 it returns null instead of `Result.success(null)`. I chose the null because the batch loop needs to know whether a group was accepted, and this file never calls any method on a `Result` to ask it. A null is a signal the file fully controls. Any rejection still comes back as the same `Result.expired` or `Result.failure` the present code builds.

`send(LogData)` then becomes two steps: post the group, and return the rejection if there is one, otherwise `Result.success(null)`. I write it as an if and a return rather than a conditional expression. That way the inference of `Result.success(null)` does not depend on how the language level types a conditional.

There is one ordering difference in `send`. `buildLogGroup` now runs before the connection is opened instead of just after. It throws nothing that the catch handled before. A null record still ends in a NullPointerException out of the builder, just as `logData.getSource()` threw one before. So the results that callers see do not change.

`sendAll(List<LogData>)` rejects a null list through `StreamUtils.requireNotNull`, the same guard the constructor uses. It sorts the records into groups, skips any group in which no record has a non-empty log map, and posts the rest in order. The skip is deliberate. Such a group would reach the service with only a header and tags, and in a bulk upload that is a wasted request. Single `send` keeps posting tag-only groups, because that is what it does now and callers may rely on it. An empty list yields no groups, so it returns success without opening a connection.

On the first group that is not accepted, `sendAll` stops and returns that group's result. Groups before it have already been stored by the service. A caller that retries the whole list after an expired or failure result would store those again. I say so in the method's comment rather than trying to report partial progress. Reporting progress would need a new result shape, and this file cannot build that from the `Result` factories it uses. Stopping is also the right response to `Unauthorized`: every later group would be signed with the same stale credentials.

Here is an example. Take three records. The first has source "app", topic "t", tags {env: prod} and logs {msg: a}. The second has the same source, topic and tags with logs {msg: b}. The third has topic "u", no tags and logs {msg: c}. Today they need three `send` calls: three requests, each with a LogGroup of one Log. With `sendAll` they need two requests. The first carries source "app", topic "t", one LogTag env=prod and two Logs, msg=a then msg=b, with the same time. The second carries topic "u" and one Log, msg=c.

Now take one record with tags {env: prod} and an empty log map. Passed to `send`, it still produces a request whose group has one LogTag and no Logs, as it does today. Passed to `sendAll` as the only element, it produces no request and returns success.

The header comment needs to mention batches. The imports gain `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `List` from java.util. The comment that said every log field goes into a single Log now describes one Log per record. `send`'s doc comment keeps its promises about 200, expired and failure, and `post` documents its null-on-success contract. `buildSignString`, the headers, the Content-Length and the URL are untouched. The request format and the signature the service checks therefore stay exactly as they are.

A test should pin down several things. `send` of one record still yields a group with exactly one Log and the same tags. `buildLogGroup` on two records with equal but separate tag maps yields one group with two Logs in list order. It throws on an empty list and on records whose topics differ. `sendAll` on the three-record example makes two groups in first-appearance order. An empty list succeeds without a request, and a tag-only group is skipped. With stale credentials, `sendAll` returns expired after the first group, just as `send` does.

@@ -4,7 +4,9 @@
  * a canonical string and POSTs the body. The signed string and the request headers must agree:
  * buildSignString repeats the MD5, content type, date, raw size, compression and signature method
  * that send sets, so changing one side alone breaks authentication. Credentials, host and path all
- * come from the one SLSAuth held by the uploader.
+ * come from the one SLSAuth held by the uploader. Many records can be uploaded together: records
+ * that share source, topic and tags go out as one LogGroup holding one Log per record, so a batch
+ * costs one request per distinct header instead of one per record.
  */
 package com.elnolin.log.http.upload;
 
@@ -20,7 +22,12 @@
 import java.security.SignatureException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -46,42 +53,48 @@
     }
 
     /**
-     * Source and topic are set only when non-null, because generated protobuf setters throw
-     * NullPointerException on null.
+     * Builds the group for a single record as a batch of one. A null or empty log map adds no Log
+     * at all, so the group then carries only source, topic and tags.
      */
     public static SlsLog.LogGroup buildLogGroup(LogData logData) {
+        return buildLogGroup(Collections.singletonList(logData));
+    }
+
+    /**
+     * Builds one LogGroup from records that share source, topic and tags, which are taken from the
+     * first record. Source and topic are set only when non-null, because generated protobuf setters
+     * throw NullPointerException on null. Each record with a non-empty log map adds one Log, in
+     * list order, all with the same timestamp. Throws IllegalArgumentException when the list is
+     * empty or a record differs from the first in source, topic or tags, since a LogGroup carries
+     * only one of each.
+     */
+    public static SlsLog.LogGroup buildLogGroup(List<LogData> records) {
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("records can't be empty");
+        }
+        LogData first = records.get(0);
+        List<Object> key = groupKey(first);
         SlsLog.LogGroup.Builder builder = SlsLog.LogGroup.newBuilder();
-        if (logData.getSource() != null) {
-            builder.setSource(logData.getSource());
-        }
-        if (logData.getTopic() != null) {
-            builder.setTopic(logData.getTopic());
-        }
-        Map<String, String> logMap = logData.getLogs();
-        // Every log field goes into a single Log with one timestamp. A null or empty map adds no
-        // Log at all, so the group then carries only source, topic and tags.
-        if (logMap != null && !logMap.isEmpty()) {
-            SlsLog.Log.Builder logBuilder = SlsLog.Log.newBuilder();
-            // Whole seconds since the epoch, truncated to int; for example 1700000000123 ms
-            // becomes 1700000000.
-            logBuilder.setTime((int) (System.currentTimeMillis() / 1000L));
-            for (Map.Entry<String, String> entry : logMap.entrySet()) {
-                // Entries with a null value are dropped silently, since setValue would reject
-                // null; their keys are not sent.
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                logBuilder.addContents(
-                        SlsLog.Log.Content.newBuilder()
-                                .setKey(entry.getKey())
-                                .setValue(entry.getValue())
-                                .build()
-                );
-            }
-            builder.addLogs(logBuilder.build());
-        }
-        Map<String, String> tagMap = logData.getTags();
-        if (tagMap!= null && !tagMap.isEmpty()) {
+        if (first.getSource() != null) {
+            builder.setSource(first.getSource());
+        }
+        if (first.getTopic() != null) {
+            builder.setTopic(first.getTopic());
+        }
+        // Whole seconds since the epoch, truncated to int; for example 1700000000123 ms
+        // becomes 1700000000. Taken once so every Log in the group has the same time.
+        int time = (int) (System.currentTimeMillis() / 1000L);
+        for (LogData record : records) {
+            if (!key.equals(groupKey(record))) {
+                throw new IllegalArgumentException("records in one LogGroup must share source, topic and tags");
+            }
+            SlsLog.Log log = buildLog(record.getLogs(), time);
+            if (log != null) {
+                builder.addLogs(log);
+            }
+        }
+        Map<String, String> tagMap = first.getTags();
+        if (tagMap != null && !tagMap.isEmpty()) {
             // Each tag becomes one LogTag, in the map's iteration order.
             for (Map.Entry<String, String> entry : tagMap.entrySet()) {
                 builder.addLogTags(
@@ -93,6 +106,59 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Every field of one record goes into a single Log stamped with the given time. Returns null
+     * when the map is null or empty, so such a record adds no Log.
+     */
+    private static SlsLog.Log buildLog(Map<String, String> logMap, int time) {
+        if (logMap == null || logMap.isEmpty()) {
+            return null;
+        }
+        SlsLog.Log.Builder logBuilder = SlsLog.Log.newBuilder();
+        logBuilder.setTime(time);
+        for (Map.Entry<String, String> entry : logMap.entrySet()) {
+            // Entries with a null value are dropped silently, since setValue would reject
+            // null; their keys are not sent.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            logBuilder.addContents(
+                    SlsLog.Log.Content.newBuilder()
+                            .setKey(entry.getKey())
+                            .setValue(entry.getValue())
+                            .build()
+            );
+        }
+        return logBuilder.build();
+    }
+
+    /**
+     * Source, topic and tags as one list, so records can be compared and grouped by the three
+     * together. List equality handles null members and compares tag maps by content. Empty tags
+     * count as null, because both give a group without LogTags.
+     */
+    private static List<Object> groupKey(LogData logData) {
+        Map<String, String> tags = logData.getTags();
+        if (tags != null && tags.isEmpty()) {
+            tags = null;
+        }
+        return Arrays.<Object>asList(logData.getSource(), logData.getTopic(), tags);
+    }
+
+    /**
+     * True when at least one record has a non-empty log map, that is when its group would carry
+     * at least one Log.
+     */
+    private static boolean hasLogs(List<LogData> records) {
+        for (LogData record : records) {
+            Map<String, String> logMap = record.getLogs();
+            if (logMap != null && !logMap.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,18 +216,63 @@
     }
 
     /**
-     * Returns success only on HTTP 200. An error code of "Unauthorized" maps to expired, so the
-     * caller can tell stale credentials from other failures. An IOException, or an error body that
-     * is not JSON, maps to failure carrying its message.
+     * Uploads one record as one LogGroup. Returns success only on HTTP 200. An error code of
+     * "Unauthorized" maps to expired, so the caller can tell stale credentials from other failures.
+     * An IOException, or an error body that is not JSON, maps to failure carrying its message.
      */
     public Result<Void> send(LogData logData) {
+        Result<Void> rejected = post(buildLogGroup(logData));
+        if (rejected != null) {
+            return rejected;
+        }
+        return Result.success(null);
+    }
+
+    /**
+     * Uploads many records with as few requests as possible. Records are grouped by source, topic
+     * and tags, and each group goes out as one LogGroup in the order its first record appears.
+     * Groups in which no record has a log field are not sent, and an empty list sends nothing and
+     * succeeds. The first group that is not accepted stops the upload and its result is returned,
+     * mapped as in send; groups before it are already stored by the service, so retrying the
+     * whole list can store them twice.
+     */
+    public Result<Void> sendAll(List<LogData> records) {
+        StreamUtils.requireNotNull(records, "records can't be null");
+        Map<List<Object>, List<LogData>> groups = new LinkedHashMap<>();
+        for (LogData record : records) {
+            List<Object> key = groupKey(record);
+            List<LogData> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        for (List<LogData> group : groups.values()) {
+            if (!hasLogs(group)) {
+                continue;
+            }
+            Result<Void> rejected = post(buildLogGroup(group));
+            if (rejected != null) {
+                return rejected;
+            }
+        }
+        return Result.success(null);
+    }
+
+    /**
+     * Serializes, deflates, signs and POSTs one LogGroup. Returns null when the service answers
+     * HTTP 200, so callers can tell acceptance apart without inspecting a Result; any other outcome
+     * returns the expired or failure Result that describes it.
+     */
+    private Result<Void> post(SlsLog.LogGroup logGroup) {
         HttpURLConnection connection = null;
         OutputStream out = null;
         try {
             connection = (HttpURLConnection) (new URL(auth.buildUrl()).openConnection());
             connection.setRequestMethod("POST");
             // 序列化
-            byte[] raw = buildLogGroup(logData).toByteArray();
+            byte[] raw = logGroup.toByteArray();
             // 压缩
             byte[] compressRaw = DeflateUtil.deflate(raw);
             // md5
@@ -210,7 +321,8 @@
             // getResponseCode completes the request and reads the status. Only exactly 200 counts
             // as success; any other code goes to the error branch.
             if (connection.getResponseCode() == 200) {
-                return Result.success(null);
+                // Accepted; the public entry points turn this into a success Result.
+                return null;
             } else {
                 // getErrorStream can return null when the server sent no body, hence the null
                 // check.
